One-finger flings on the camera view are swallowed today. The handler recognises them, consumes them and tells nobody, so a screen cannot offer something like swiping between modes without its own touch code. Let a screen opt in to being told when the user swipes left, right, up or down. Only a clear swipe should count: not a short flick, not a near-diagonal stroke, not one that turns back at the end, and nothing from a touch in which a second finger came down. Screens that do not opt in must behave as they do now.

The handler already gets everything it needs to know about a swipe and then throws it away. The tap detector calls onFling with the event that started the gesture, the event that ended it and both velocities, and the present body is a single return true, under a comment saying that flings are consumed without any callback. The recognition is done by the platform; what is missing is a decision about which flings deserve the name swipe, and a way to hand that decision to the screen.

The first question is where the new callback lives. Adding a method to GestureCallback is the obvious move, but CameraXActivity passes an anonymous GestureCallback object to setListener, and a new abstract method would stop that object compiling. A default method would avoid the break, yet it leans on the project's language level and minimum platform settings, which I would have to check. A separate SwipeCallback with its own setSwipeListener needs neither. It also makes the opt-in explicit: if nobody sets it, the new branch in onFling is never entered and the method still returns true.

For the shape of the callback I prefer one onSwipe method taking a SwipeDirection over four methods. A screen that only cares about left and right can ignore the other two values, and it does not have to repeat any sign arithmetic. Passing raw distances and velocities instead would push the thresholds out to every receiver, and those thresholds are the part that belongs in a gesture class.

The platform detector applies a minimum velocity before it calls onFling, but a fast, short flick can still pass that. So I want a minimum travel as well, and it has to be in density-independent units, or the same finger movement would count on one phone and not on another. I settle on 60dp and convert it once in the constructor, from the display metrics of the context that is already passed in. On a screen of density 2 that gives 120 pixels, on density 3 it gives 180.

Direction comes from the dominant axis of the travel. Near the diagonal that choice is close to a coin toss, and acting on the wrong one is worse than doing nothing, so the longer axis must be at least 1.5 times the shorter one. There is one more trap: travel is measured from the first touch to the last, while velocity describes only the final moment. A finger that drags far to the right and then flicks back left ends with positive travel and negative velocity. The user has changed their mind there, so I require both to have the same sign along the chosen axis.

Take density 2, a touch that goes down at (200, 600) and lifts at (500, 650) with velocities 1800 and 200. Today onFling returns true and nothing else happens. With the new code the travel is 300 by 50, the horizontal axis wins, 300 exceeds both 120 and 75, the signs agree, and the listener gets RIGHT. If the same touch lifts at (400, 780) instead, the travel is 200 by 180. Now 200 is below 270, so nothing is reported and the fling is still consumed. Screen y grows downwards, so positive vertical travel has to map to DOWN.

Pinches need care. onTouch holds events back from the tap detector only while scaleDetector.isInProgress() is true. Once the pinch ends, the remaining finger's events flow to the tap detector again, and if that finger leaves the glass quickly it can probably produce a fling. Today that is harmless because flings lead nowhere. As soon as they mean something, the tail of a zoom could switch a mode by accident.

I considered setting a flag when scaling begins, but that misses two fingers dragged in parallel, where the span hardly changes and no pinch may ever start. Watching for the second pointer covers both cases. The flag is cleared on ACTION_DOWN, the start of every new touch, and set on ACTION_POINTER_DOWN. It then holds until the next touch starts, so it is still set when the last finger lifts. I update it before either detector sees the event, and only the swipe path reads it; the routing of events to the two detectors is the same as before.

The start event can be null in onFling when the detector has missed the beginning of a gesture. This handler does withhold events from it during a pinch, so I check for that rather than assume it away. Without a start there is no travel to measure, and reporting nothing is the right answer. The comment on onFling becomes false with this change, and so does the summary at the top, which speaks only of taps and scaling, so both need new wording.

Tests should pin the four directions, with particular attention to up and down. They should also cover travel just under and exactly at the minimum, since the comparison rejects only what is strictly less, and a diagonal, a reversed flick, and a touch with a second pointer followed by a fling. After that last one, a fresh one-finger swipe must be reported again, which proves the flag is cleared. Finally, with no swipe listener set, onFling must still return true.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into single-tap, double-tap and pinch-scale callbacks on an optional
- * GestureCallback. Each event goes to the scale detector first. The tap/fling detector sees the
+ * GestureCallback, and clear one-finger flings into swipe callbacks on an optional SwipeCallback.
+ * Each event goes to the scale detector first. The tap/fling detector sees the
  * event only while no pinch is in progress, so a two-finger pinch is not also read as taps. Field
  * initializers run before the constructor body, so both listener objects exist when the detectors
  * are built.
@@ -18,9 +19,21 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
+    // Shortest travel, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+    // How many times longer the travel must be along the swipe than across it.
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+
+    private final float minSwipeDistance; // in pixels
+
+    // True once a second finger has come down, until the next touch starts.
+    private boolean multiTouch;
+
     public GestureHandler(Context context) {
         this.gestureDetector = new GestureDetector(context, gestureListener);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public interface GestureCallback {
@@ -34,9 +47,27 @@
         this.listener = listener;
     }
 
+    public enum SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    public interface SwipeCallback {
+        void onSwipe(SwipeDirection direction);
+    }
+
+    private SwipeCallback swipeListener;
+    public void setSwipeListener(SwipeCallback swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+
         scaleDetector.onTouchEvent(event);
 
         if (!scaleDetector.isInProgress()) {
@@ -45,6 +76,25 @@
 
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // Returns null when the fling is too short, too diagonal, or ends moving back towards its start.
+    private SwipeDirection swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float along = horizontal ? dx : dy;
+        float across = horizontal ? dy : dx;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if (Math.abs(along) < minSwipeDistance
+                || Math.abs(along) < Math.abs(across) * SWIPE_AXIS_RATIO
+                || along * velocity <= 0) {
+            return null;
+        }
+        if (horizontal) {
+            return along > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        // Screen y grows downwards.
+        return along > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -67,9 +117,17 @@
             return true;
         }
 
-        // Flings are consumed without any callback.
+        // Reports one-finger swipes. Every fling is consumed, whether reported or not.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector missed the start of the gesture.
+            if (swipeListener != null && !multiTouch && e1 != null) {
+                SwipeDirection direction = swipeDirection(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+                if (direction != null) {
+                    swipeListener.onSwipe(direction);
+                }
+            }
             return true; // Consume the event
         }
 
